TabSwitchView can take its labels only from the tabTexts XML attribute, and construction fails with a null pointer exception when that attribute is absent. Screens whose tab names are known only at runtime therefore cannot use it. Let a view without tabTexts start as an empty row. Let callers replace all labels from code, optionally choosing the highlighted tab, and rename a single tab in place. Callers should be able to read which tab is highlighted. Replaced tabs must respect an earlier setTabClickEnable(false) and the current style values, and none of this should notify the listener.

The labels enter this view at exactly one point. The init block reads tabTexts with getTextArray, maps every entry to a string and passes the result to setTabs. Because setTabs is private, the row can never change its labels after construction. A screen that builds its tab names from loaded data has no way to use the view as it stands.

The same init code also makes the attribute mandatory without saying so. TypedArray.getTextArray returns null when the attribute is not defined. Kotlin sees the result as a platform type, so the compiler accepts items.map without complaint. With tabTexts missing, items is null and the map call throws a NullPointerException, so the view is never created.

Both problems have to be solved together. A setter for labels is of little use if the view cannot exist before its labels are known. I therefore declare items as a nullable array and pass an empty list to setTabs when it is null. With tabTexts absent, the new lines give a view with its tinted background and no children, ready to receive labels later.

Making setTabs public is the obvious route, but removing the private modifier alone would introduce a bug. The present function highlights index 0 and never touches selectedPosition. That is harmless today, because its only purpose is to serve init, where selectedPosition is 0 anyway. Once it can run later, the stored index and the highlighted child can disagree.

Take a row with three labels where the user has moved to index 2, and suppose the present body ran again with three new labels. Tab 0 would be highlighted while selectedPosition still held 2. A click on the third tab would then give index 2, the comparison index != selectedPosition would be false, and the click would be ignored. So setTabs must assign selectedPosition itself, from the same value that decides which tab it highlights.

Replacing labels does not always mean going back to the first tab. A caller that refreshes names for the same set of pages wants the current tab to stay highlighted. I give setTabs a selectedIndex parameter that defaults to 0, so the call in init needs no second argument. I also make selectedPosition publicly readable with a private setter. The caller can then hand the current index back, and no outside code can change the index without moving the highlight.

I considered keeping the old selection automatically inside setTabs. I prefer not to, because the view cannot know whether the new labels describe the same pages as the old ones. If they describe something else, index 2 of the old row means nothing in the new one. An explicit argument leaves that decision with the caller, and starting at the first tab matches what construction already does.

The argument can be out of range, most easily when the row shrinks. With selectedPosition at 2 and a new list of two labels, items.indices is 0..1, so 2 is not in it and setTabs falls back to 0. A value of -1 is treated the same way. With an empty list every index is out of range, so selectedPosition becomes 0 and there is no child to highlight. I choose the fallback over an exception because a shrinking list is ordinary data, and the first tab is already the default.

Enabling is the other piece of state that a rebuild would lose. At present setTabClickEnable only loops over the existing children and sets isEnabled on each of them. New TabView children start enabled, so after setTabClickEnable(false) a label change would make the row clickable again without anyone asking for it. I store the last value in tabClickEnabled, and addSelectableTab applies it to every tab it creates. This also makes the call meaningful on an empty row, where the loop finds no children.

Initialisation order matters for that field. Kotlin runs property initialisers and init blocks from top to bottom, and init already builds tabs through setTabs. If tabClickEnabled were declared below init, it would still be false while the XML labels were being added, and those tabs would come out disabled. I declare it next to selectedPosition, above init, and say so in its comment, because a later tidy-up could easily move it.

For a single label, rebuilding the whole row is more than the job needs. A tab that shows a count, for instance, may change its text often while the selection stays where it is. A small setTabText function sets the text on the existing child, so the highlight, the enabled state and selectedPosition are all untouched. An index without a tab is ignored, since the safe cast of a null child stays null and nothing is assigned.

The listener stays silent for both kinds of label change. The class comment already says that a direct call to setSelectedTab does not notify, and label changes from code belong in the same category. TabSelectedListener implements the OnTabSelectedListener interface, so that interface and its onTabSelected(index: Int) method stay as they are. Since setTabs may gain Java callers too, I mark it with JvmOverloads, so that they can leave out the index as Kotlin callers can.

One existing comment becomes false with this feature. It says that later changes to the style values reach only the two text colours. Tabs built by a later setTabs call are new TabView objects, so they also pick up the current tabSelectedBgColor, tabTextSize and paddings. That suits a view configured from code, which can set these values and then supply its labels. bgColor is still used only when init tints the background, so assigning it later has no effect, and I record that as well.

A test should first create the view without tabTexts and check that it has no children. It should then supply three labels and check that tab 0 is highlighted and selectedPosition is 0. Next it should select index 2, replace the labels without an index, click the third tab and expect the listener to receive 2. Further cases should pin down the fallback from 2 to 0 with two labels, a rebuild after setTabClickEnable(false) that leaves every tab disabled, and a rename that keeps the highlight. A layout with tabTexts should still start on its first tab with all tabs enabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontal row of text tabs on a tinted rounded background, with one tab highlighted at
  * a time. Construction reads colours, text size and labels from XML attributes and builds one
- * TabView child per label, with the first one highlighted. A click turns the child into its index,
- * moves the highlight through setSelectedTab and calls onTabSelectedListener only if the index
- * changed. Calling setSelectedTab directly does not notify the listener.
+ * TabView child per label, with the first one highlighted. The labels attribute is optional;
+ * without it the row starts empty. From code, setTabs replaces the whole row and setTabText
+ * renames a single tab.
+ *
+ * A click turns the child into its index, moves the highlight through setSelectedTab and calls
+ * onTabSelectedListener only if the index changed. Calling setSelectedTab, setTabs or setTabText
+ * directly does not notify the listener.
  */
 package com.altatro.dict.ui.widget
 
@@ -29,13 +33,23 @@
 
     var onTabSelectedListener: OnTabSelectedListener? = null
     /**
-     * Index of the highlighted child; it starts at 0 to match setTabs highlighting the first tab.
+     * Index of the highlighted child. It starts at 0, and setTabs assigns it again whenever it
+     * rebuilds the row. Callers can pass it back to setTabs to stay on the same tab while the
+     * labels change.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
     /**
-     * Init overwrites these style values and reads them while building the background and tabs;
-     * later changes reach only the two text colours, which changeSelected reads again on each
-     * call.
+     * Last value given to setTabClickEnable. Tabs built later take it over, so replacing the
+     * labels does not turn clicks back on. It must be declared above init, which already builds
+     * tabs.
+     */
+    private var tabClickEnabled = true
+    /**
+     * Init overwrites these style values and reads them while building the background and tabs.
+     * Later changes to tabSelectedBgColor, tabTextSize and the paddings reach only tabs built by
+     * a later setTabs call. The two text colours also reach existing tabs, because changeSelected
+     * reads them again on each call. A later change to bgColor has no effect.
      */
     var bgColor = Color.BLACK
     var tabSelectedBgColor = Color.GRAY
@@ -60,17 +74,20 @@
         tabPaddingEnd = UiUtils.dpToPx(11f)
         tabPaddingTop = UiUtils.dpToPx(4f)
         tabPaddingBottom = UiUtils.dpToPx(4f)
-        val items = ta.getTextArray(R.styleable.TabSwitchView_tabTexts)
+        // Null when the attribute is absent; the row then stays empty until setTabs is called.
+        val items: Array<out CharSequence>? = ta.getTextArray(R.styleable.TabSwitchView_tabTexts)
         ta.recycle()
 
         background = UiUtils.tintDrawable(ThemeResources.getDrawable(context, R.drawable.round_corner_bg), bgColor)
-        setTabs(items.map { it.toString() })
+        setTabs(items?.map { it.toString() } ?: emptyList())
     }
 
     private fun addSelectableTab(str: String, selected: Boolean = false) {
         val tv = TabView(context)
         tv.text = str
         if (selected) tv.changeSelected(true)
+        // A new view is enabled by default, so an earlier setTabClickEnable(false) is applied here.
+        tv.isEnabled = tabClickEnabled
         tv.setOnClickListener(this)
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Weight 1 on every tab shares the row's leftover width equally.
@@ -79,11 +96,22 @@
         addView(tv)
     }
 
-    // Rebuilds all tabs; the first one starts selected.
-    private fun setTabs(items: List<String>) {
+    /**
+     * Replaces all tabs with one tab per label and highlights the one at selectedIndex. An index
+     * that has no label falls back to the first tab, for example 2 with only two labels. An empty
+     * list leaves an empty row.
+     *
+     * The new tabs use the current style values and keep the last setTabClickEnable setting. The
+     * listener is not notified.
+     */
+    @JvmOverloads
+    fun setTabs(items: List<String>, selectedIndex: Int = 0) {
+        val position = if (selectedIndex in items.indices) selectedIndex else 0
         removeAllViews()
+        // onClick compares against this index, so it has to match the tab highlighted below.
+        selectedPosition = position
         items.forEachIndexed { index, str ->
-            addSelectableTab(str, index == 0)
+            addSelectableTab(str, index == position)
         }
     }
 
@@ -108,6 +136,14 @@
         }
     }
 
+    /**
+     * Changes the label of the tab at index without rebuilding the row, so the highlight and the
+     * enabled state stay as they are. An index without a tab is ignored.
+     */
+    fun setTabText(index: Int, text: String) {
+        (getChildAt(index) as? TabView)?.text = text
+    }
+
     override fun onClick(v: View) {
         // Child order equals label order from setTabs, so this index is the tab's position.
         val index = indexOfChild(v)
@@ -129,9 +165,11 @@
 
     /**
      * A disabled tab does not call onClick, so touch selection stops while setSelectedTab still
-     * works.
+     * works. The setting also applies to tabs that setTabs builds later, so it can be made while
+     * the row is still empty.
      */
     fun setTabClickEnable(enable: Boolean) {
+        tabClickEnabled = enable
         for (i in 0 until childCount) {
             getChildAt(i).isEnabled = enable
         }
